The launch screen waits its one second on a raw background thread that nothing can stop. If the user presses back during the splash, or switches away from the app, the thread still wakes up and starts the home, welcome or public info screen anyway. The app can come back into view uninvited, or leave a screen behind for someone who already chose to leave. A rotation during the wait can even launch the next screen twice. The splash should route only while it is actually on screen. Leaving it should cancel routing, and returning should finish the remaining wait rather than start over.

Today onCreate sets the layout, syncs notifications if the push-update extra is true, and reads the "login" and "firstTime" preferences into final locals. It then starts an anonymous Thread. That thread sleeps in ten 100 ms steps until waited reaches 1000, picks HomeActivity, WelcomeActivity or PublicInfoActivity, starts it, and calls finish() in a finally block. Nothing keeps a reference to the thread, and nothing in the activity's lifecycle talks to it. Once started, it always runs to the end.

That is the real weakness. The wait measures wall-clock time since creation, not time the splash has been seen. If the user presses back at 300 ms, the activity finishes, but the thread keeps sleeping. At 1000 ms it calls startActivity with the dead activity as context, and a logged-in user gets HomeActivity pushed in front of whatever they went back to. Pressing home at 400 ms has the same effect: the thread launches the next screen while the app is in the background. A rotation at 500 ms recreates the activity. The old thread still fires, the new instance starts its own thread, and two copies of the next screen get started. The logged-in branch also calls finish() twice, once after startActivity and again in finally. That is harmless but shows the flow was never shaped around the lifecycle.

I want the wait to be owned by the activity. I'll use a Handler created on the main thread and a Runnable that holds the routing code, posted with a delay. A Runnable posted to a Handler can be withdrawn with removeCallbacks, which a sleeping thread cannot offer short of interrupting it. It also moves startActivity and finish onto the main thread, which is where activity calls belong. I considered keeping the thread and interrupting it from onDestroy. The existing catch already turns an interrupt into "skip routing and finish", so that is tempting. But onDestroy arrives late after a back press, and an interrupt cannot pause the wait and resume it later. The Handler gives both cancel and reschedule at no extra cost.

The schedule goes in onResume and the cancel in onPause. Every way of leaving the splash passes through onPause: back, home, another app on top, rotation. So no path can leave a pending launch behind. To avoid restarting the full second every time the user returns, I keep a remainingDelay field that starts at SPLASH_DELAY_MS. I also record SystemClock.uptimeMillis() in resumedAt when resuming. onPause subtracts the time spent in the foreground and clamps at zero with Math.max, and onResume posts with whatever is left. uptimeMillis suits this because it does not jump when the user changes the clock.

Inside the runnable, routing sits behind an isFinishing() check. With onPause removing the callback this should never trigger, but it is a cheap safeguard in case finish() ever gets called on the splash while a post is still queued. After the routing block, a single finish() runs just as the old finally did, so the splash still never stays in the back stack. The finish() right after startActivity in the logged-in branch goes away, because that finish() now covers every branch.

The routing itself does not move. hasLoggedIn and firstTime are still read once in onCreate and captured as final locals by the anonymous Runnable. The "nud" handling, the extras forwarded to HomeActivity, and the flag choices stay as they are. getIntent() inside the runnable still resolves to the activity's intent, as it did inside the Thread subclass, which has no getIntent of its own. The notification sync also stays in onCreate, before any waiting starts.

Two examples. A logged-in user opens the app from a non-nudge push and presses back at 300 ms. Under the present lines, HomeActivity appears at about 1000 ms anyway, with no flags and no extras. Under the new lines, onPause removes the callback, so nothing is launched and the user stays where they went. A first-time user presses home at 400 ms and comes back later. The old thread starts WelcomeActivity at 1000 ms while the app is in the background. Now onPause stores a remainingDelay of 600, and on return onResume posts the runnable, so WelcomeActivity opens about 600 ms after the splash is visible again.

Rotation behaves differently in a way callers may notice. The old instance pauses and drops its post, and the new instance starts with a fresh one-second wait. So the next screen launches exactly once, about a second after the rotation, instead of twice. The remaining time is not saved in the icicle, which keeps the change focused. The sync also still runs again in the new onCreate, as it does today.

A few other places need care. The header comment says the layout shows on a background thread, which becomes false, and it should also describe the cancel-and-resume behaviour. The inline comments about ten sleeps and interrupts describe code that no longer exists, so they go, and the finish() comment loses its reference to an interrupt. The imports gain android.os.Handler and android.os.SystemClock. The Handler is created in a field initializer; activities are constructed on the main thread, so it binds to the main looper. HomeActivity and the settings test only start the splash with an intent, and that stays the same.

A test should pin down that nothing is started when the splash is finished before the delay expires. It should also check that a pause and resume partway through still leads to exactly one launch of the expected screen. The existing settings test, which starts the splash from home and expects to land on a screen, should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that shows its layout for about one second on a background thread, then routes by
+ * Launch screen that shows its layout for about one second of foreground time, then routes by
  * stored state. A logged-in user goes to HomeActivity, and nudge details are forwarded when the
  * launching intent's categoryId is "nud". Otherwise a first-time user goes to WelcomeActivity and
  * everyone else to PublicInfoActivity. When it is started with the push-update extra set to true,
- * it syncs notifications before the wait.
+ * it syncs notifications before the wait. Leaving the screen cancels the pending routing, and
+ * coming back to it resumes only the part of the wait that is left.
  */
 package com.melralor.unab.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melralor.unab.R;
 import com.melralor.unab.home.HomeActivity;
@@ -19,6 +22,14 @@
 import com.melralor.unab.publicinfo.WelcomeActivity;
 
 public class SplashScreen extends Activity {
+    // Splash screen pause time, counted only while the splash is in the foreground
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -36,17 +47,11 @@
         final boolean firstTime = prefs.getBoolean("firstTime", true);
 
 
-        Thread splashThread = new Thread() {
+        // Routing runs on the main thread once the splash has been in the foreground for
+        // SPLASH_DELAY_MS; onPause cancels it and onResume schedules what is left of the wait.
+        routeRunnable = new Runnable() {
             public void run() {
-                try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while(waited < 1000){
-                        // Ten sleeps of 100 ms make the 1000 ms pause, and an interrupt skips
-                        // routing and goes straight to finish.
-                        sleep(100);
-                        waited = waited + 100;
-                    }
+                if (!isFinishing()) {
                     //if has loggedIn before send to home, else send to welcome or public info
                     if (hasLoggedIn){
                         Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
@@ -70,7 +75,6 @@
                         }
 
                         startActivity(intent);
-                        finish();
 
                     }else{
 
@@ -82,15 +86,27 @@
                             startActivity(mainIntent);
                         }
                     }
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    // Runs in every branch, including an interrupt, so the splash never stays in
-                    // the back stack.
-                    finish();
                 }
+                // Runs after every routing branch so the splash never stays in the back stack.
+                finish();
             }
         };
-        splashThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever part of the pause was not yet spent in the foreground for onResume, so
+        // leaving the splash never launches the next screen behind the user's back.
+        handler.removeCallbacks(routeRunnable);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 }
